The week schedule lists Monday to Sunday, but nothing shows which row is today. Users have to work out the weekday themselves before choosing which workout or stretch to open. Today's row should stand out, with the day name in bold and marked as today, so the right session is easy to find. The other rows and the tap behaviour should stay as they are.

In getView, every row's day label comes from dayNames[position], and dayText always gets the same titleFont typeface. The array's comment says list positions map to weekdays starting at Monday, so position 0 is Monday and position 6 is Sunday. Nothing in the row refers to the current date, so all seven rows look the same apart from their icons and program names.

The clock is the only input I need. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) returns SUNDAY as 1 through SATURDAY as 7. To turn that into the Monday-first position I use (dow + 5) % 7. Monday (2) gives 0, Wednesday (4) gives 2, and Sunday (1) gives 6, which matches dayNames exactly. I work out this index inside getView and compare it with position. I considered a field set once in onCreateView, but that would miss a midnight rollover whenever the list redraws, and the calculation is cheap. Highlighting with a text colour would mean choosing a colour that may clash with the layout. A bold typeface plus a " (Today)" suffix works with the existing font and strings and needs only java.util.Calendar as a new import.

Rows are recycled, as the comment inside getView warns, so whatever I set for today must be reset for the other rows. The text is already set on every call, so the suffix cannot linger. For the style I call setTypeface(titleFont, style) on every row, passing Typeface.BOLD for today and Typeface.NORMAL otherwise. The NORMAL path resets the fake bold that the platform applies when the asset font has no bold face, so a recycled row goes back to plain. The program label, the icons and the tag that the click listener reads stay unchanged, so taps open the same screens as before.

Take a Wednesday. Today every row renders plainly, and position 2 reads "Wednesday". With the new code, todayIndex is (4 + 5) % 7 = 2, so position 2 reads "Wednesday (Today)" in bold while "Monday" at position 0 stays plain. On a Sunday the index is 6, so the last row, "Sunday", is marked. If weekDays holds fewer than seven entries and today's position is beyond the list, getCount keeps that row from being built and nothing is marked, which seems right. The schedule's weekNumber does not affect this, because the mark only means "this weekday" and every schedule week is laid out Monday to Sunday.

A test should cover the mapping for all seven DAY_OF_WEEK values against the dayNames positions, especially the Sunday wrap-around from 1 to 6. It should also check that a row recycled from today's position and rebound to another position comes back with plain text and no suffix. The date comes from the device's default time zone and locale, which matches what the user sees on their own clock.

@@ -37,6 +37,7 @@
 import com.lanralix.dumbbellfitnesslite.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class WeekScheduleFragment extends Fragment {
 
@@ -184,12 +185,21 @@
 			ImageView arrowImage = view.findViewById(R.id.arrow);
 			ImageView mainImage = view.findViewById(R.id.im_desc_workout);
 			
-			dayText.setTypeface(titleFont);
+			// Today's weekday as a Monday-first position, matching dayNames (SUNDAY=1 maps to 6).
+			int todayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			boolean isToday = position == todayIndex;
+
+			// The style is set on every row so a recycled row loses the bold from today's row.
+			dayText.setTypeface(titleFont, isToday ? Typeface.BOLD : Typeface.NORMAL);
 			programText.setTypeface(bodyFont);
 			timeTakenText.setTypeface(bodyFont);
 			
 
-			dayText.setText(dayNames[position]);
+			if (isToday) {
+				dayText.setText(dayNames[position] + " (Today)");
+			} else {
+				dayText.setText(dayNames[position]);
+			}
 			programText.setText(" "+weekDays.get(position).getProgramName()+" ");
 			
 			ViewGroup.LayoutParams calendarParams = calendarImage.getLayoutParams();
